The Option A and Option B lines on the order details screen show only the option's height, glued straight onto the label, for example "Option A3". The width and price of each option arrive with the order but are never displayed. A missing height prints as "null". Customers need to see each option's full size and price to choose between them.

In onResponse, after the loop copies the last response entry into the string fields, the two option TextViews are filled with "Option A"+heighta and "Option B"+heightb. The comment above those lines already admits the gap: widtha, widthb, pricea and priceb are read from the response but never shown. Because the value is appended to the label directly, there is no separator. If the list is empty or the server omits heighta, the field is still null and the view reads "Option Anull".

I want both option lines built the same way, so I am adding one small private helper. It takes the label plus a height, width and price and returns the text. This keeps the two setText calls symmetric and avoids repeating the null checks four ways inline. The helper writes the price with the same "Price:$ ... USD" wrapper that txt_price already uses, so the option prices read like the main price. I am not binding new TextViews for the options. The layout's optiona and optionb views already hold the option text, and the unbound txt_heighta/txt_widtha fields probably have no matching ids to rely on.

The helper skips any part that is null rather than printing "null". If all three parts are missing, only the label remains. Here are two examples. With heighta "3", widtha "4" and pricea "10", the line today is "Option A3" and becomes "Option A Height: 3 Width: 4 Price:$ 10 USD". With heightb "5" and widthb and priceb both null, the line is "Option B5" today and "Option B Height: 5" afterwards. The main txt_price line, the status/sendDate choice and the edit-button handling stay exactly as they are. The helper returns a plain String, and the setText calls still sit inside the @SuppressLint("SetTextI18n") callback.

I am updating the comment above the option lines, because it would otherwise claim the widths and prices are not displayed. A test should pin down three cases: the full-option text for three present values, the label-only result when all three are null, and that a single null part is dropped without leaving a stray separator.

@@ -166,10 +166,10 @@
                 txt_price.setText("Price:$ "+price +" USD");
                 txt_shipaddress.setText(shipaddress);
                 txt_title.setText(title);
-                // Option A shows heighta and Option B shows heightb; widtha, widthb, pricea and
-                // priceb are read but not displayed.
-                txt_optiona.setText("Option A"+heighta);
-                txt_optionb.setText("Option B"+heightb);
+                // Each option line shows its own height, width and price; parts missing from the
+                // response are left out instead of being printed as "null".
+                txt_optiona.setText(optionLine("Option A", heighta, widtha, pricea));
+                txt_optionb.setText(optionLine("Option B", heightb, widthb, priceb));
                 txt_otype.setText(otype);
                 // The constant is placed first, so a null edit flag does not throw and instead
                 // falls through to the branch that shows the edit button.
@@ -201,4 +201,22 @@
         });
         return  view;
     }
+
+    /**
+     * Builds the text of one option line from its height, width and price. A part that is null
+     * is skipped; when all three are null only the label is returned.
+     */
+    private String optionLine(String label, String optHeight, String optWidth, String optPrice) {
+        StringBuilder line = new StringBuilder(label);
+        if (optHeight != null) {
+            line.append(" Height: ").append(optHeight);
+        }
+        if (optWidth != null) {
+            line.append(" Width: ").append(optWidth);
+        }
+        if (optPrice != null) {
+            line.append(" Price:$ ").append(optPrice).append(" USD");
+        }
+        return line.toString();
+    }
 }
